Several price tests can pass even when the step they exercise does nothing, because what they check could come from an earlier step. The threshold test never confirms that no notification exists before the check is switched on. The currency test never records the row's dollar value before conversion. The top-sellers test counts requests only after the lists have been opened through the menu. The offline test reads the latest toast from any step and never confirms that stored prices survive. Each result should be tied to the step that is meant to produce it.

The tests share one pattern. They run a first step that stores prices: a menu refresh, or a run of the refresh service. Then they run the step under test, a fresh MainActivity or an offline refresh, and check an outcome. In several places the outcome could equally have come from the first step, so the test would stay green if the step under test were broken.

In the threshold test, the list is refreshed and the preference is switched on. A fresh MainActivity is set up, and then the test expects exactly one notification, naming Lightning Bolt. Suppose the first refresh posted that notification itself, ignoring the preference, and the later check posted the same one again under the same id. The count would still be 1 and the text would still be "Lightning Bolt". Nothing checks the state between the two steps. I will read the notification manager's shadow right after the first refresh and assert that the list is empty. I will keep that manager in a local, so the final read goes through the same object and does not cast it a second time.

In the currency test, the only check on the row is that its text contains "1.83". The comment gives the source: 1.99 dollars at 1.0850 dollars a euro, which is about 1.834. The test never shows that the row held the dollar amount beforehand, and it never rules out a row that shows both amounts. I will assert "$1.99" for the Lightning Bolt row before the conversion preferences are committed. That format matches the "$2.99" the sorting test expects for the other store's row. After conversion I will read the row once and assert that it contains "1.83" and no longer contains "1.99", with the row text as the failure message. The second assertion needs a static import of assertFalse, since the file imports only assertEquals and assertTrue.

Here is what this catches. Under the present lines, a row reading "$1.99 (1.83)" passes. Under the new lines it fails on the "1.99" check. A row that stays "$1.99" fails both before and after the change, so for that case nothing is lost.

In the top-sellers test, the refresh intent runs once and both store lists are then opened through the topSellers helper. That helper clicks the menu item and an alert dialog item, so it could start a fetch of its own. Only after a second handleIntent does the test assert one request for each of the two top-seller hosts. If the first run fetched nothing and the menu did the fetching, the counts would still be 1, and both the "fetched by the refresh" claim and the "second run fetches none" claim would go unproven. I will assert a count of 1 for each host right after the first run, before any list is opened. I will assert it again after both lists have been browsed. The existing checks after the second run then show that the second run added nothing. The comment above them stays true as written.

I considered a single check after the first run without the one after browsing. That would still leave the menu and the second run indistinguishable as the source of any extra request. Checking at both points costs four lines and separates the three steps.

In the refresh test's offline part, the toast check uses getTextOfLatestToast. That returns whatever toast was shown last in the test, including any from the online refresh or startup. The only fetch check is the request count of one host, and that leaves open whether the offline refresh altered stored prices. I will call ShadowToast.reset() before going offline, then assert that exactly one toast was shown and that its text is the not-connected message. I will also read Lightning Bolt back and assert that its first store's average of 1.99, its second store's 2.99 and its third store's 1.95 are unchanged. These are the values the online refresh already asserted earlier in the same test. ShadowToast.reset() and shownToastCount() are static methods of a shadow the file already uses, so no new library is involved.

One risk needs weighing: an offline refresh might show more than one toast. The test's doc comment reads "offline, nothing is fetched", and the code shows a single expected message. A second toast from an offline click would probably be a defect worth surfacing, so asserting a count of 1 is appropriate rather than over-strict.

No existing check is loosened. The exact notification count and text stay, the request counts after the second run stay, and the "1.83" check stays, now with a message. The empty-notifications check depends on the threshold preference being off by default. The test turning it on explicitly suggests this, and the other threshold assertions probably rely on it already.

The strengthened tests pin down four things. The threshold check alone produces the notification. Conversion replaces the dollar price in the row. The refresh service, not the menu, fetches the top sellers exactly once. An offline refresh shows a single not-connected toast and leaves stored prices untouched. No helper changes, and no production code is touched.

@@ -13,6 +13,7 @@
 import static com.brilara.mtgwishlist.lib.StoresRule.card;
 import static com.brilara.mtgwishlist.lib.TestApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,20 @@
 
 		// offline
 		int asked = stores.requests("partner.tcgplayer.com").size();
+		// Toasts shown so far are forgotten, so the toast checked below can only come from the
+		// offline refresh.
+		ShadowToast.reset();
 		TestApp.offline();
 		shadowOf(master).clickMenuItem(R.id.menu_refresh);
 		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.message_not_connected), ShadowToast.getTextOfLatestToast());
 		assertEquals(asked, stores.requests("partner.tcgplayer.com").size());
+		// Nothing was fetched, so the prices stored by the online refresh are still there.
+		WishlistItem kept = card("Lightning Bolt", "M10");
+		assertEquals(1.99, kept.getTcgpAvgPrice(), 0.001);
+		assertEquals(2.99, kept.getCardKingdomPrice(), 0.001);
+		assertEquals(1.95, kept.getMagicMadhousePrice(), 0.001);
 	}
 
 	/** Opening a card refreshes its prices, and the open detail shows each store's. */
@@ -151,6 +161,10 @@
 		MasterFragmentListActivity master = StoresRule.startWithCards("Lightning Bolt~M10~1.95", "Shivan Dragon~M10~1.00");
 		shadowOf(master).clickMenuItem(R.id.menu_refresh);
 		settle();
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The check is still off, so the first refresh notifies nothing and the notification
+		// counted below can only come from the check itself.
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
 		// The check runs in a newly created MainActivity after the first refresh has stored
 		// prices, so the preference is set between the two steps.
@@ -159,7 +173,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 
-		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
 		assertEquals(1, notifications.size());
 		assertEquals(app.getString(R.string.thresholdChangeNotificationTitle), notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Lightning Bolt", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -172,6 +186,10 @@
 		MasterFragmentListActivity master = StoresRule.startWithCards("Lightning Bolt~M10");
 		shadowOf(master).clickMenuItem(R.id.menu_refresh);
 		settle();
+
+		// Before conversion is switched on, the row shows the default store's price in dollars, so
+		// the converted amount checked below comes from the downloaded rates.
+		assertEquals("$1.99", rowText(master, "Lightning Bolt", R.id.rowValueTitle));
 
 		// Conversion is switched on with EUR as the custom currency before a fresh MainActivity is
 		// created, and that activity downloads the rates.
@@ -186,7 +204,10 @@
 
 		assertTrue(stores.requests("www.ecb.europa.eu").size() > asked);
 		// TCGplayer's 1.99 USD at 1.0850 USD a euro
-		assertTrue(rowText(master, "Lightning Bolt", R.id.rowValueTitle).contains("1.83"));
+		// The row shows the converted amount in place of the dollar one, not beside it.
+		String converted = rowText(master, "Lightning Bolt", R.id.rowValueTitle);
+		assertTrue(converted, converted.contains("1.83"));
+		assertFalse(converted, converted.contains("1.99"));
 	}
 
 	/** The list shows the prices of the store chosen for totals; free mode shows the counts only. */
@@ -223,11 +244,17 @@
 		// the test thread, so no idling is needed.
 		Robolectric.buildIntentService(RefreshService.class, refresh).create().handleIntent();
 
+		// The first run alone fetched each top-seller list once, before any list is opened below.
+		assertEquals(1, stores.requests("magic.tcgplayer.com").size());
+		assertEquals(1, stores.requests("www.cardmarket.com").size());
 		assertEquals(new HashSet<>(Arrays.asList("Shivan Dragon", "Lightning Bolt", "Counterspell", "Serra Angel", "Llanowar Elves")),
 				topSellers(master, StoreMode.TCGP));
 		assertEquals(master.getString(R.string.topSells, StoreMode.TCGP.getStoreTitle()), master.getTitle().toString());
 		assertEquals(new HashSet<>(Arrays.asList("Time Walk", "Lord of Atlantis", "Mox Sapphire", "Armageddon", "Howling Mine",
 				"Birds of Paradise", "Underground Sea", "Mahamoti Djinn", "Shivan Dragon", "Ancestral Recall")), topSellers(master, StoreMode.MKM));
+		// Opening both lists through the menu fetched nothing of its own.
+		assertEquals(1, stores.requests("magic.tcgplayer.com").size());
+		assertEquals(1, stores.requests("www.cardmarket.com").size());
 
 		// The same refresh intent is run a second time. Each top-seller host still shows one
 		// request, so the second run fetched nothing inside the check interval.
